A push about an incoming call starts a wait that keeps SipService running until a matching call event arrives or 20 seconds pass. If the caller hangs up first, the app has no way to tell PushNotificationProcessService, so SipService runs on for a call that no longer exists. Let code holding the CallNotification cancel that call through the service. Cancelling should end the wait for that call immediately and stop SipService. It must not disturb a wait for another call or a call already received. A call push that arrives after its own cancellation should be ignored.

The header comment states what the service does: for a new call id it subscribes to the call bus, starts SipService and waits for the first matching event. With no match within 20 seconds, SipService is stopped. The only way in is actionCallStart, and onStartCommand has a single branch, ACTION_CALL_START. Everything the service can be told is therefore that a call is coming.

That leaves a gap when the caller gives up early. If the call never reaches the call bus, nothing ends the wait except the timeout, a push for a new call id or the destruction of the service. A caller who hangs up after 3 seconds still costs the device up to 17 more seconds of SipService. The code that handles pushes may well learn about the hang-up from the server, but it has nowhere to pass that information.

I want a second action that travels the same route as the first. The caller hands over the same CallNotification, the companion object packs it into an intent, and onStartCommand dispatches it to a new method, processCallCancel. An alternative is for the caller to stop SipService directly. That would leave the subscription and its timeout pending, and the caller could not know whether the service has meanwhile moved on to another call.

Another alternative is to shorten the 20 seconds. That would hurt real calls on slow connections, and it would still waste the shorter period after every hang-up. The length of the wait is not the problem, because the service simply lacks a piece of information. I leave the timeout alone.

The service also has to know which call it is waiting for. Today incomingCallSubscription holds the active wait but says nothing about the call id behind it, and callIdSet holds every handled id without saying which one is current. I add awaitedCallId and set it in processCallStart right after the earlier wait is unsubscribed. From then on it names the push that started the current wait.

I do not reset awaitedCallId when a wait ends. The event and error callbacks can run on other threads, and a late reset from an old wait could wipe the id of a new one. The subscription already carries the answer: RxJava 1 unsubscribes the subscriber on completion and on error, so isUnsubscribed becomes true once take(1) has completed or the timeout has fired. The helper isWaitingFor therefore needs both a matching id and a live subscription. Only onStartCommand's handlers touch awaitedCallId, and they run on the main thread, so the field needs no synchronization.

When the ids match and the wait is live, processCallCancel unsubscribes and then calls SipService.stop(this). The explicit stop is necessary. Unsubscribing delivers neither an event nor an error, so the error callback, which stops SipService today, does not run in this case. Without that call the wait would end while SipService kept running, which would be worse than the timeout.

The two conditions in isWaitingFor cover the cases where a cancellation must not touch SipService. If a push for another id has replaced the wait, the ids differ and the newer wait continues. If the call has already been received, the subscription is finished, so a late cancellation leaves SipService to the active call. A very small window remains while the event callback is still running on another thread and the subscription is not yet marked as finished. I accept it, because the call is being given up at that moment anyway.

Order matters too, since pushes can overtake one another. If a cancellation arrives before its own call push, a service that only checks the current wait would forget it and then start a full wait for a dead call. So processCallCancel always adds the id to callIdSet, whether or not a wait is active. processCallStart already skips ids in that set, so it needs no new condition. The set lives only as long as the service instance, so this protection has the same limit as the existing one against repeated pushes.

Two short sequences show the difference. Take call id "a1", pushed at second 0 and abandoned at second 3, with no event on the bus. Under the present lines nothing can be sent at second 3, and SipService stops at second 20. Under the new lines isWaitingFor("a1") is true at second 3, so the wait ends and SipService stops then. Now take "b2", whose cancellation comes first. Today a push for "b2" finds no such id in callIdSet and starts a wait of up to 20 seconds. With the new code the id is already in the set, and processCallStart does nothing.

Both handlers need the call id from the intent, so I move the getSerializableExtra cast into callIdFrom rather than repeat it. In the same way, actionCallStart and the new actionCallCancel share a private startWithAction, which differs only in the action string. Its parameter is called callAction, because inside apply a parameter named action would hide the intent's own property. The signature of actionCallStart, the existing action string and the extra key all stay as they are, so present callers notice nothing.

The comments need attention as well. The description of callIdSet says it holds ids of calls already handled, which becomes incomplete once cancelled ids go in, and the remark above the contains check needs the same addition. The header should describe the second route. I also leave the push flag and the API connection alone on cancellation, and the header says so, because those probably belong to the wider session rather than to this one wait.

Tests should pin down five cases. Cancelling the awaited id stops SipService, and a later bus event opens no activity. Cancelling a different id leaves the current wait able to receive its call. Cancelling after CALL_RECEIVED does not stop SipService. A cancellation followed by a start for the same id starts nothing. Finally, a cancellation sent twice has no further effect the second time, since the subscription is already unsubscribed by then. The part that picks up hang-up pushes still has to call actionCallCancel, and that wiring is a separate step.

@@ -4,6 +4,11 @@
  * id, that method marks the push as received, connects the API manager, subscribes to the call bus
  * and starts SipService. The first matching event ends the wait, and a received call opens the
  * call activity. With no match within 20 seconds, SipService is stopped.
+ *
+ * actionCallCancel takes the same route to processCallCancel, for a call that is given up before it
+ * arrives. If the service is still waiting for that call id, the wait ends at once and SipService
+ * is stopped. The API manager is left as it is. A push that comes after its own cancellation is
+ * ignored.
  */
 package call.center.shared.service
 
@@ -31,8 +36,13 @@
 
     private var incomingCallSubscription: Subscription? = null
     /**
-     * Holds ids of calls already handled. Ids are only added, so a repeated id is ignored for the
-     * life of this service instance.
+     * Id of the call whose push started the latest wait. It is not reset when that wait ends, so it
+     * only means something together with the state of incomingCallSubscription; see isWaitingFor.
+     */
+    private var awaitedCallId: String? = null
+    /**
+     * Holds ids of calls already handled or cancelled. Ids are only added, so a repeated id is
+     * ignored for the life of this service instance.
      */
     private val callIdSet: MutableSet<String?> = Collections.synchronizedSet(HashSet())
 
@@ -58,6 +68,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             ACTION_CALL_START -> { processCallStart(intent!!) }
+            ACTION_CALL_CANCEL -> { processCallCancel(intent!!) }
         }
 
         // The system does not recreate this service after killing it, so a push that was lost is
@@ -66,10 +77,10 @@
     }
 
     private fun processCallStart(intent: Intent) {
-        val callNotification = intent.getSerializableExtra(EXTRA_CALL_NOTIFICATION) as CallNotification
-        val id = callNotification.callId
+        val id = callIdFrom(intent)
 
-        // Each call is handled only once, even if the push is delivered again
+        // Each call is handled only once, even if the push is delivered again, and not at all if it
+        // has been cancelled before
         if (!callIdSet.contains(id)) {
             e_2.a("[PushNotificationProcessService:processCallStart] -> callId: $id")
 
@@ -80,6 +91,7 @@
             // Only one wait is active at a time. A new call id cancels the earlier wait, including
             // its pending timeout.
             incomingCallSubscription?.unsubscribe()
+            awaitedCallId = id
             // take(1) ends the wait on the first matching event; if that event is CALL_FINISHED,
             // nothing is opened. Any error, not only the timeout, stops SipService.
             incomingCallSubscription = callBus.observeEvents()
@@ -116,15 +128,62 @@
         }
     }
 
+    private fun processCallCancel(intent: Intent) {
+        val id = callIdFrom(intent)
+
+        e_2.a("[PushNotificationProcessService:processCallCancel] -> callId: $id")
+
+        // A cancellation can overtake the push of its own call. Recording the id makes
+        // processCallStart ignore that push when it comes.
+        callIdSet.add(id)
+
+        // A wait for another call goes on, and a call that was already received keeps SipService.
+        if (isWaitingFor(id)) {
+            e_2.a("[PushNotificationProcessService:processCallCancel] -> waiting for a call cancelled")
+
+            // Unsubscribing runs no callback, so SipService has to be stopped here.
+            incomingCallSubscription?.unsubscribe()
+            SipService.stop(this)
+        }
+    }
+
+    /**
+     * Tells whether the wait started for this call id is still pending. A wait that got its event,
+     * failed or timed out has an unsubscribed subscription.
+     */
+    private fun isWaitingFor(id: String?): Boolean {
+        val subscription = incomingCallSubscription ?: return false
+
+        return awaitedCallId == id && !subscription.isUnsubscribed
+    }
+
+    private fun callIdFrom(intent: Intent): String? {
+        val callNotification = intent.getSerializableExtra(EXTRA_CALL_NOTIFICATION) as CallNotification
+        return callNotification.callId
+    }
+
     companion object {
 
         const val ACTION_CALL_START = "action-call-start"
+        const val ACTION_CALL_CANCEL = "action-call-cancel"
         const val EXTRA_CALL_NOTIFICATION = "extra-call-notification"
 
         fun actionCallStart(context: Context, callNotification: CallNotification) {
+            startWithAction(context, ACTION_CALL_START, callNotification)
+        }
+
+        /**
+         * Gives up the call of this notification. It is safe to call at any time: before the push
+         * of the call, during the wait or after the call was received.
+         */
+        fun actionCallCancel(context: Context, callNotification: CallNotification) {
+            startWithAction(context, ACTION_CALL_CANCEL, callNotification)
+        }
+
+        private fun startWithAction(context: Context, callAction: String, callNotification: CallNotification) {
             Intent(context, PushNotificationProcessService::class.java)
                 .apply {
-                    action = ACTION_CALL_START
+                    action = callAction
                     putExtra(EXTRA_CALL_NOTIFICATION, callNotification)
                 }
                 .also { intent ->
